The job model tests check a spliced chain only by how the head prints, and follow next() for a single step. Nothing checks that walking a chain from start to finish visits every task in order, including the spliced ones, and then stops. Nothing covers a chain of one task, splicing at the tail, splicing twice, or splicing after a transition other than the head. Every workflow runs by following these transitions, so the tests should pin down the full walk and each splice position, not just the printed form.

TransitionSpec is the linked chain a workflow follows. TransitionSpec.build turns a list of tasks into transitions and returns null for an empty list. insertNextTransition splices new tasks in right after the transition it is called on. next() picks the following transition from the current task's outcome. The test class checks these in two places. transitionsChainAndSplice builds a and b, splices x and y after the head, and asserts that the head prints "[a, x, y, b]". nextFollowsTheOutcomeAndTheRetryLimit checks next() for each outcome on the head only.

The gap is between those two tests. The printed form shows the chain that toString walks. It does not show the chain that next() walks, and next() is what a running workflow uses. If a splice relinked the print order but left the next() links alone, or the other way round, the present assertions would still pass. No test follows next() past the second transition or checks that the walk ends after the last task. Splicing has only one case: after the head of a two-task chain. There is no case at the tail, in the middle, or twice in a row.

I want a single way to walk a chain the way the workflow does, then several splice shapes checked against it. The walk is a small helper. It starts at a transition, records the task's name, sets that task's outcome to FINISHED_OK, and asks for next() until it gets null. Setting FINISHED_OK is the same move the retry test already makes on the head before it reads "b" from next(), so the helper relies on nothing the tests do not already use. It returns the names in visit order as a list. A test can then compare that list with the printed form and state both orders with the same letters.

The loop ends only on null, so a wrong link that cycles would hang the test run. I bound the walk with a named limit and assert against it before each step, with the message "chain does not end". Then a broken chain fails quickly instead of stalling. The limit only has to be far above any chain these tests build, which have four tasks at most. It is a constant at the top of the class so the number is not buried in the loop.

Building task lists by hand is noisy. Every build and splice call spells out Lists.<Task>newArrayList with a new NamedTask per name. I add a varargs helper that makes one NamedTask per name, in order, and rewrite the existing chain test to use it. The empty-chain check then becomes TransitionSpec.build(tasks()). That still passes an empty list of tasks, so the assertNull means the same thing as before. The retry test keeps its explicit construction because it needs a reference to the head task. Both helpers go at the end of the class, after the tests, to keep the tests first.

In the existing chain test I add a walk after the WorkflowSpec assertion. Placing it last matters because the walk sets outcomes. Outcomes should not change the printed names, but keeping the WorkflowSpec assertion ahead of any mutation means I don't have to argue that. For the present chain the head prints "[a, x, y, b]", and the walk must give the list a, x, y, b, ending after b. The spliced tasks then sit in the next() path as well as in the printed one.

Four new tests cover the one-task chain and the other splice shapes. A one-task chain built from "a" must print "[a]", following the bracket-and-comma form the existing assertion shows, and walk to just a. Splicing x and y onto that one-task chain is splicing at the tail. It must print "[a, x, y]" and walk in the same order. That case matters because the splice there has no following transition to relink to.

Splicing twice after the head of a and b follows from the rule the existing comment states, that splicing after the head puts the new tasks between the head and what followed it. First x lands right after a. Then y lands right after a again, ahead of x. The result is "[a, y, x, b]", and the walk must agree. This is the case most likely to expose a splice that appends to the wrong end of what it inserts.

The last new test splices after a transition other than the head. I build a, b and c, finish a, and take head.next(), which must be the transition for b, exactly as the retry test already shows for a two-task chain. Splicing x after b must leave a and b in place and give "[a, b, x, c]" from the head. Walking from b must yield b, x, c. That shows the walk starts where it is told and never looks back. A second walk from the head then yields a, b, x, c. Running a task to FINISHED_OK twice should be harmless, since the outcome is only set again to the same value.

The retry test gets one sharpening at the point where it reads "b" from the head. The transition it returns is the last one in the chain. Its task has no outcome yet, and that file's own comment says there is then no next step, so its next() must be null. Once b is set to FINISHED_OK, its next() must still be null, because nothing follows the last transition. That is the end-of-chain rule on its own, next to the outcome checks, without the walk helper in between. The head's outcome is later changed to CONTINUE and the other cases, and none of that depends on b, so the following assertions keep their meaning.

The class header comment says the file covers how TransitionSpec chains and splices tasks and picks the next step. I widen it to name the splice positions and the full walk, so it stays accurate. Nothing outside the test file changes. The tests call only build, insertNextTransition, toString, next, getTask, getName and setOutcome, all already used here in the same way, plus the standard varargs and Guava's Lists, which the file already imports. No check is dropped or loosened. The rewritten build calls pass the same tasks as before, and every existing assertion keeps its expected text.

@@ -1,6 +1,8 @@
 /*
  * Checks the job model's plain value types without running a service. It covers how TransitionSpec
- * chains and splices tasks and picks the next step from a task's outcome and retry count. It also
+ * chains tasks, splices them in after the head, after a later transition and at the tail, how following
+ * next() through a chain visits every task in order and then ends, and how it picks the next step from
+ * a task's outcome and retry count. It also
  * covers the code lookups of JobState and JobType, TaskError's error map, and the printed forms of
  * WorkflowSpec and SnapshotCreationParam.
  */
@@ -23,6 +25,12 @@
 public class JobModelTest {
 
     /**
+     * Upper bound on transitions visited by a walk, far above any chain built here, so that a chain
+     * that loops fails instead of hanging.
+     */
+    private static final int WALK_LIMIT = 100;
+
+    /**
      * Minimal task with no work and no errors, so only its name and the outcome set by the test
      * drive the transitions.
      */
@@ -54,16 +62,58 @@
 
     @Test
     public void transitionsChainAndSplice() {
-        TransitionSpec head = TransitionSpec.build(Lists.<Task>newArrayList(new NamedTask("a"), new NamedTask("b")));
+        TransitionSpec head = TransitionSpec.build(tasks("a", "b"));
         // Splicing after the head puts x and y between a and b.
-        head.insertNextTransition(Lists.<Task>newArrayList(new NamedTask("x"), new NamedTask("y")));
+        head.insertNextTransition(tasks("x", "y"));
         assertEquals("[a, x, y, b]", head.toString());
         // No tasks give no transition at all.
-        assertNull(TransitionSpec.build(Lists.<Task>newArrayList()));
+        assertNull(TransitionSpec.build(tasks()));
 
         WorkflowSpec spec = new WorkflowSpec(null, Lists.newArrayList(1), head, null, JobType.CLONE, "t");
         assertEquals("customDataMapKeys = [1, ], dataMap = NULL, transitionSpec = [a, x, y, b], targetTsoIds = NULL,"
                 + " jobType = CLONE, tag = t", spec.toString());
+        // Following next() from the head visits the spliced tasks in place and stops after b.
+        assertEquals(Lists.newArrayList("a", "x", "y", "b"), walk(head));
+    }
+
+    @Test
+    public void singleTaskChainPrintsAndEnds() {
+        TransitionSpec head = TransitionSpec.build(tasks("a"));
+        assertEquals("[a]", head.toString());
+        assertEquals(Lists.newArrayList("a"), walk(head));
+    }
+
+    @Test
+    public void splicingAtTheTailAppends() {
+        TransitionSpec head = TransitionSpec.build(tasks("a"));
+        // With only one transition, splicing after the head is splicing at the tail.
+        head.insertNextTransition(tasks("x", "y"));
+        assertEquals("[a, x, y]", head.toString());
+        assertEquals(Lists.newArrayList("a", "x", "y"), walk(head));
+    }
+
+    @Test
+    public void splicingTwiceAfterTheHeadPutsTheLatestFirst() {
+        TransitionSpec head = TransitionSpec.build(tasks("a", "b"));
+        head.insertNextTransition(tasks("x"));
+        // The second splice goes straight after the head again, ahead of x.
+        head.insertNextTransition(tasks("y"));
+        assertEquals("[a, y, x, b]", head.toString());
+        assertEquals(Lists.newArrayList("a", "y", "x", "b"), walk(head));
+    }
+
+    @Test
+    public void splicingAfterALaterTransition() {
+        TransitionSpec head = TransitionSpec.build(tasks("a", "b", "c"));
+        head.getTask().setOutcome(TaskOutcome.FINISHED_OK);
+        TransitionSpec second = head.next();
+        assertEquals("b", second.getTask().getName());
+        // Splicing after b leaves a and b alone and puts x before c.
+        second.insertNextTransition(tasks("x"));
+        assertEquals("[a, b, x, c]", head.toString());
+        // Walking from the middle sees only what follows.
+        assertEquals(Lists.newArrayList("b", "x", "c"), walk(second));
+        assertEquals(Lists.newArrayList("a", "b", "x", "c"), walk(head));
     }
 
     @Test
@@ -74,6 +124,11 @@
         assertNull(head.next());
         task.setOutcome(TaskOutcome.FINISHED_OK);
         assertEquals("b", head.next().getTask().getName());
+        TransitionSpec last = head.next();
+        // b has no outcome yet, and once it finishes there is nothing after it.
+        assertNull(last.next());
+        last.getTask().setOutcome(TaskOutcome.FINISHED_OK);
+        assertNull(last.next());
         task.setOutcome(TaskOutcome.CONTINUE);
         // CONTINUE stays on the same transition.
         assertSame(head, head.next());
@@ -119,4 +174,29 @@
                 + "{\"retentionMinutes\":-1,\"replicaRetentionMinutes\":-1,\"deletePolicy\":2,\"snapshotKind\":3,"
                 + "\"snapshotFormat\":4}}", param.toString());
     }
+
+    /**
+     * Builds one NamedTask per name, in order.
+     */
+    private static List<Task> tasks(String... names) {
+        List<Task> tasks = Lists.newArrayList();
+        for (String name : names) {
+            tasks.add(new NamedTask(name));
+        }
+        return tasks;
+    }
+
+    /**
+     * Follows next() from the given transition, finishing each task as it is reached, and returns
+     * the task names in the order visited. Fails if the chain does not end within WALK_LIMIT steps.
+     */
+    private static List<String> walk(TransitionSpec start) {
+        List<String> names = Lists.newArrayList();
+        for (TransitionSpec current = start; current != null; current = current.next()) {
+            assertTrue("chain does not end", names.size() < WALK_LIMIT);
+            names.add(current.getTask().getName());
+            current.getTask().setOutcome(TaskOutcome.FINISHED_OK);
+        }
+        return names;
+    }
 }
